Long log text does not reach logcat whole and readable. Debug and info messages are cut into pieces, but error, warning and verbose messages, lines dumped from a stream and printed stack traces go out in one call, so the platform can drop the end, often the useful part. Where messages are cut, the cut falls at a fixed character count, in the middle of a line or even of an emoji. Long text should arrive complete at every level, broken at line ends where possible. Short messages, gating and return values should stay as they are.

The present code treats long text differently depending on the level. The two d methods and the two i methods loop while the message is longer than LIMIT_LENGTH, which is 4000, and send one slice per pass. The e, v and w methods hand the whole message to VLog in one call. So do the stream dump, which logs each line it reads with VLog.i, and printStackTrace, whose own comment says it is sent in one info call.

That matters because a logcat entry on Android holds only roughly four kilobytes, and whatever goes beyond that is dropped. VLog probably writes to the same place and inherits the same ceiling, which is presumably why the slicing exists for d and i at all. The levels left out are the ones where the loss hurts most. Callers build error texts from outside material, for example a database helper that appends an exception's getMessage to its own text, so their length is not under our control.

The second weakness is where the slices fall. The loop takes substring(0, LIMIT_LENGTH) without looking at the text. A multi-line dump gets one of its lines torn into two entries, each with its own tag and timestamp. If position 4000 lands between the two halves of a surrogate pair, both entries end up with a broken character.

Take a message of 9000 characters with no line break. Through i it goes out today as 4000, 4000 and 1000. Through e it goes out as one call with all 9000, and less than half can be expected to survive. With the new code both levels send 4000, 4000 and 1000, so i keeps exactly what it does for such a message and e gains the rest of its text.

Now take thirty lines of 150 characters each, counting the line break, which is 4500 characters. Today i cuts at 4000, and since 26 lines make 3900, the 27th line is torn after its first 100 characters. With the new code the first piece ends after the 26th line, at 3900, and the second holds the last four lines, 600 characters. Nothing is torn, and there are still two entries.

The obvious way to cover the other levels is to copy the while loop into e, v, w and the dumps. The loop already stands four times, and the better choice of cut would then have to be repeated in each copy. I prefer one private helper that writes every piece but the last and returns the last one. Each public method then wraps its message argument in that helper and keeps its own final VLog call.

Returning the tail, rather than writing everything in the helper, is what keeps the public contract simple. The final call differs between methods: some attach a throwable, and the int they return comes from that call. Java evaluates the argument before the call it belongs to, so the leading pieces are written first and the tail, with its throwable, comes last. That is the order d and i have now.

The helper has to know which level to write at. I pass the priority constants of android.util.Log and switch on them, which needs one import and no new type. One oddity must survive: the leading slices of d go to AppUtils.logDebug and not to VLog.d. I don't know whether that method does something extra, so the debug branch keeps calling it, and a comment says so.

For the cut itself I search backwards from the last position of the window for a line break and end the piece just after it. The break stays with the earlier piece, so joining the pieces gives back the message character for character, and a Windows style line ending is not split either. The search stops at the start of the current piece, so it looks at no more than 4000 characters each time. If there is no line break in the window, the piece is a full 4000, or 3999 when a surrogate pair would be split.

I considered ignoring line breaks that come early in the window, to avoid tiny pieces. It is not worth it. A piece ends at the last line break that fits, so the next line would have pushed it past 4000, and two neighbouring pieces therefore always carry more than 4000 characters between them. The number of entries can at worst roughly double. In exchange, any line that fits into a piece stays whole, which is an easy rule to explain.

The edge cases are mostly about changing nothing. A null or empty message comes back from the helper untouched, so i, d, v and w pass on what they pass on today, and e still substitutes "unKnown error" before the helper is reached. A message of exactly 4000 characters is not split, because the comparison stays strictly greater. Every pass consumes at least one character, so the loop ends, and because it only runs while more than 4000 characters remain, the tail it leaves is never empty.

The gates stay ahead of all this. In v and w, as in the other methods, the early return of 0 comes first, so no piece is written when logging is limited. printStackTrace must not be routed through i, because it is deliberately not subject to the limit flag. It uses the helper directly and then VLog.i, which leaves that property alone.

Some things a caller may notice. A long error, warning or verbose message now becomes several entries, and the returned int describes only the last of them, as it already does for d and i. A long multi-line debug or info message may be cut at other positions than before. The limit still counts characters and not encoded bytes, so text mostly outside ASCII can still exceed the platform's ceiling within a piece. Fixing that would mean a different limit for everyone, and I leave it out. The throwable attached to the tail is formatted by VLog, and whether that splits long traces still has to be checked.

The tests should pin down the pieces that reach each level. With a recording stand-in for VLog and AppUtils, I would check that the pieces joined together equal the input, that none exceeds 4000 characters, and that the throwable arrives only with the last one. The inputs worth having are 4000 and 4001 characters, the thirty-line text ending its first piece at 3900, and 3999 letters followed by an emoji, which today yields two broken halves and should yield pieces of 3999 and 2. A null message and a long message with the limit on complete the set. The comments on the class and on LIMIT_LENGTH describe the old slicing, so they change too.

@@ -1,13 +1,15 @@
 /*
  * Wraps VLog with gating. The d and v methods need LogCtrl's switch, Vlog support and no log
- * limit, while e, i and w check only the limit flag. The d and i methods split long messages into
- * 4000-character pieces. There are also helpers to dump a stream, a map, matching lines from the
- * process maps file, or a stack trace, and to write text to a file.
+ * limit, while e, i and w check only the limit flag. All of them split long messages into pieces
+ * of at most 4000 characters, at the end of a line where there is one. There are also helpers to
+ * dump a stream, a map, matching lines from the process maps file, or a stack trace, and to write
+ * text to a file.
  */
 package com.vivo.vcodecommon.logcat;
 
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.text.AppUtils;
 
@@ -29,8 +31,10 @@
 
 public final class LogUtil {
     /**
-     * Chunk size for long messages. For example, a 9000-character message is sent as 4000 and 4000
-     * by the loop, then the final 1000 by the closing call.
+     * Largest chunk of a long message, in characters. For example, a 9000-character message without
+     * line breaks is sent as 4000 and 4000 by logLeadingPieces, then the final 1000 by the closing
+     * call. A message with line breaks is cut after the last one that fits, so its chunks can be
+     * shorter.
      */
     private static final int LIMIT_LENGTH = 4000;
 
@@ -45,14 +49,7 @@
             return 0;
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            while (msg.length() > LIMIT_LENGTH){
-                String log = msg.substring(0, LIMIT_LENGTH);
-                AppUtils.logDebug(tag, log);
-                msg = msg.substring(LIMIT_LENGTH);
-            }
-        }
-        return VLog.d(tag, msg);
+        return VLog.d(tag, logLeadingPieces(Log.DEBUG, tag, msg));
     }
 
     /**
@@ -68,7 +65,7 @@
             return VLog.e(tag, "unKnown error");
         }
 
-        return VLog.e(tag, msg);
+        return VLog.e(tag, logLeadingPieces(Log.ERROR, tag, msg));
     }
 
     /**
@@ -79,14 +76,7 @@
             return 0;
         }
 
-        if (!TextUtils.isEmpty(msg)){
-            while (msg.length() > LIMIT_LENGTH){
-                String log = msg.substring(0, LIMIT_LENGTH);
-                VLog.i(tag, log);
-                msg = msg.substring(LIMIT_LENGTH);
-            }
-        }
-        return VLog.i(tag, msg);
+        return VLog.i(tag, logLeadingPieces(Log.INFO, tag, msg));
     }
 
     public static int v(String tag, String msg) {
@@ -95,14 +85,14 @@
                 || isLimitLog) {
             return 0;
         }
-        return VLog.v(tag, msg);
+        return VLog.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg));
     }
 
     public static int w(String tag, String msg) {
         if (isLimitLog) {
             return 0;
         }
-        return VLog.w(tag, msg);
+        return VLog.w(tag, logLeadingPieces(Log.WARN, tag, msg));
     }
 
     /**
@@ -115,14 +105,7 @@
             return 0;
         }
 
-        if (!TextUtils.isEmpty(msg)) {
-            while (msg.length() > LIMIT_LENGTH) {
-                String log = msg.substring(0, LIMIT_LENGTH);
-                AppUtils.logDebug(tag, log);
-                msg = msg.substring(LIMIT_LENGTH);
-            }
-        }
-        return VLog.d(tag, msg, e);
+        return VLog.d(tag, logLeadingPieces(Log.DEBUG, tag, msg), e);
     }
 
     public static int e(String tag, String msg, Throwable e) {
@@ -133,7 +116,7 @@
         if (TextUtils.isEmpty(msg)) {
             return VLog.e(tag, "unKnown error", e);
         }
-        return VLog.e(tag, msg, e);
+        return VLog.e(tag, logLeadingPieces(Log.ERROR, tag, msg), e);
     }
 
     public static int i(String tag, String msg, Throwable e) {
@@ -141,15 +124,7 @@
             return 0;
         }
 
-        if (!TextUtils.isEmpty(msg)){
-            while (msg.length() > LIMIT_LENGTH){
-                String log = msg.substring(0, LIMIT_LENGTH);
-                VLog.i(tag, log);
-                msg = msg.substring(LIMIT_LENGTH);
-            }
-        }
-
-        return VLog.i(tag, msg, e);
+        return VLog.i(tag, logLeadingPieces(Log.INFO, tag, msg), e);
     }
 
     public static int v(String tag, String msg, Throwable e) {
@@ -158,14 +133,14 @@
                 || isLimitLog) {
             return 0;
         }
-        return VLog.v(tag, msg, e);
+        return VLog.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg), e);
     }
 
     public static int w(String tag, String msg, Throwable e) {
         if (isLimitLog) {
             return 0;
         }
-        return VLog.w(tag, msg, e);
+        return VLog.w(tag, logLeadingPieces(Log.WARN, tag, msg), e);
     }
 
     public static int w(String tag, Throwable e) {
@@ -200,7 +175,7 @@
             inputStreamReader = new InputStreamReader(inputStream);
             br = new BufferedReader(inputStreamReader);
             while ((line = br.readLine()) != null) {
-                VLog.i(tag, line);
+                VLog.i(tag, logLeadingPieces(Log.INFO, tag, line));
             }
         } catch (Throwable t) {
             printStackTrace(tag, t);
@@ -287,8 +262,73 @@
             .append("\n");
         }
 
-        // Sent in one info call without chunking, and not subject to the limit flag.
-        VLog.i(tag, sb.toString());
+        // Split like any long message, so a deep trace is not cut off. It does not go through i,
+        // because it is not subject to the limit flag.
+        VLog.i(tag, logLeadingPieces(Log.INFO, tag, sb.toString()));
+    }
+
+    /**
+     * Writes every chunk of msg except the last and returns the last one, so that the caller can
+     * log it with its own throwable and return value. A null, empty or short msg is returned as it
+     * is and nothing is written. The switch and the limit flag are left to the caller.
+     */
+    private static String logLeadingPieces(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+
+        int start = 0;
+        while (msg.length() - start > LIMIT_LENGTH) {
+            int end = findPieceEnd(msg, start);
+            logPiece(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. More than LIMIT_LENGTH
+     * characters must remain from start on. The line break stays with the chunk it ends, so the
+     * chunks joined together give the message back unchanged.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int limit = start + LIMIT_LENGTH;
+        for (int index = limit - 1; index >= start; index--) {
+            if (msg.charAt(index) == '\n') {
+                return index + 1;
+            }
+        }
+
+        // One line fills the whole chunk. Cut inside it, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Writes one leading chunk at the given android.util.Log priority.
+     */
+    private static void logPiece(int priority, String tag, String piece) {
+        switch (priority) {
+            case Log.VERBOSE:
+                VLog.v(tag, piece);
+                break;
+            case Log.DEBUG:
+                // Leading debug chunks go to AppUtils, and only the final one goes to VLog.d.
+                AppUtils.logDebug(tag, piece);
+                break;
+            case Log.WARN:
+                VLog.w(tag, piece);
+                break;
+            case Log.ERROR:
+                VLog.e(tag, piece);
+                break;
+            default:
+                VLog.i(tag, piece);
+                break;
+        }
     }
 
     public static void saveStackTrace() {
